The at-home job page shows its row of image blocks only when at least four middle resources are configured. With two or three, the whole row disappears, so content that has been set up never reaches the user. Please let the row appear with two, three or four blocks, widened so that they fill the screen between the same outer margins and gaps, with images keeping their present proportions. Four or more resources must look exactly as they do today, using the first four. A single resource, none, or a disabled feature flag must still hide the row.

The row in onResShown is all or nothing. The condition asks for showFeature52, a non-empty middleResList and a size of at least 4, and the adapter then receives middleResList.subList(0, 4). With three perfectly good resources the condition is false and the row is not built, so two or three configured items are treated the same as none.

The limit is not only in that condition, and lowering the number alone would break things. With three resources, subList(0, 4) throws an IndexOutOfBoundsException on an ordinary list. The number four is also baked into the width computed in initView, which takes 56dp off the screen and divides by 4, and into the margins in viewConfig, where the last block is recognised by comparing with 3. All of these have to follow the actual number of blocks together.

I start from one number, the count of blocks to show. It is zero for a null or empty list and otherwise the smaller of the list size and four. Everything else derives from it: whether the row appears, how far the sub-list reaches, how wide each block is, and which block is last. Keeping ListUtil.isEmpty in front of the size call preserves the protection the present condition gives against a missing list, and keeping showFeature52 in the condition means the flag still switches the row off whatever the list holds.

For the lower bound I choose two. One block stretched over the row would be 984px wide on a 1080px screen at density 3, and with the half-height rule it would be 492px high, which is a banner and no longer a row of blocks. Two blocks on the same screen are 480px by 240px, large but still recognisably a row. So a lone resource keeps hiding the row as it does now, and only the two and three cases change their outcome.

The width formula generalises cleanly. The 56dp of today is 16dp at each edge plus three gaps of 8dp, so for any count the margins are 32dp plus 8dp for each gap. I convert the sum to pixels in one call, as the present line does, and do not add up separately converted margins. For four blocks that call still receives 56, so rounding at fractional densities cannot shift the familiar layout by a pixel.

With numbers, on a 1080px screen at density 3, four resources give (1080-168)/4 = 228px per block under both the present and the new arithmetic, with an image height of 114px. Three resources hide the row today. Under the new arithmetic the margins are 48dp, or 144px, and each block is 312px wide and 156px high. Adding up the three blocks and the margins gives 936 plus 144, exactly 1080.

The margins need the same care. Today position 0 gets 16dp on the left and 8dp on the right, position 3 gets nothing on the left and 16dp on the right, and the rest get 8dp on the right. With three blocks the last position is 2, so under the present comparison it would get an 8dp right margin and the row would end 8dp short of its proper edge. Comparing with the count minus one fixes that, and for a count of four it yields the very same three cases. The parameter called size in viewConfig is plainly used as a position, so I name it that way while I am there; renaming a parameter in an override affects no caller.

An alternative would be to keep the 228px width and centre or left-align the shorter row. That needs less arithmetic but leaves a visible hole on one side or odd outer margins, and the present computation clearly aims at filling the width. Another would be layout weights, but setImageConfig wants explicit pixel sizes, so the width has to be computed anyway.

The field itemWidth is public, so I keep it with its name and type, but its value can now change whenever resources arrive. initView still gives it the four-block width, so anything reading it before then gets what it gets today. onResShown sets it before the adapter is created, so viewConfig reads the right width. When the row is hidden the field keeps its last value, which does no harm because nothing is drawn with it; its comment says that it belongs to the row last built.

Resources may also arrive more than once with different counts. Going from four to two and back has to produce 228, 480 and 228 again, which works because the width is recomputed from the count on each pass and never derived from the previous width. The count handed to the margins is a final local, so each adapter keeps the count it was made for.

One thing remains to be checked outside this class: whether TransformerBlockContainer copes with an adapter of two or three entries. It takes its blocks from an adapter, so it probably does, but its animation deserves a look on a device with each count. The router only maps "8" to this fragment's class, so nothing changes there.

Tests should pin the boundaries: one resource hides the row, two and three show it, four shows the present layout, and five shows only the first four. For each visible count I would check the block width and the margins of the first and last block, since those are where a leftover four would show up. A null list and a disabled flag with four resources should both leave the row hidden. Other screen widths may leave a remainder of a few pixels through integer division, always fewer than the number of blocks, and a test should tolerate that instead of demanding an exact fill.

@@ -1,5 +1,6 @@
 /*
- * Shows the at-home job page with a row of four image blocks from the first four middle resources,
+ * Shows the at-home job page with a row of two to four image blocks from the first middle resources,
+ * sized to fill the screen width whatever their number,
  * sets a title formatted with the app's short name, and repeats exposure events when the page is
  * shown again. onResShown builds the block row and registers it with appBarTraceListener, so
  * onTraceViewsShown can forward a parent-show call to it.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AtHomeJobFragmentType8 extends CommonAtHomeJobFragment {
+    // The row is hidden below the minimum, and resources beyond the maximum are not used.
+    private static final int MIN_BLOCK_COUNT = 2;
+    private static final int MAX_BLOCK_COUNT = 4;
+    // Margins in dp: outside the first and last block, and between two neighbouring blocks.
+    private static final int ROW_EDGE_DP = 16;
+    private static final int BLOCK_GAP_DP = 8;
+
+    // Width of one block in pixels, for the number of blocks the row was last built with.
     public int itemWidth;
     public TransformerBlockContainer transformerContainer;
 
@@ -42,9 +51,8 @@
         // Here the trace area starts 154dp below the status bar rather than right at it.
         areaRect = new Rect(0, ScreenUtil.getStatusBarHeight(activity) + DensityUtil.dp2px(activity, 154), DensityUtil.getScreenWidths(activity), DensityUtil.getScreenHeights(activity));
         super.initView(fragmentContentView);
-        // Each of the four blocks is the screen width less 56dp of margins (16+8, 8, 8, 16),
-        // divided by four; for example, 1080px at density 3 gives (1080-168)/4 = 228px.
-        itemWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 56)) / 4;
+        // Assume a full row for now; onResShown sets the width again for the real number of blocks.
+        itemWidth = computeBlockWidth(MAX_BLOCK_COUNT);
         title.setText(getString(R.string.at_home_head_title_type5, getString(R.string.app_short_name)));
         transformerContainer = fragmentContentView.findViewById(R.id.tbc_transformer);
     }
@@ -57,26 +65,34 @@
         }
     }
 
+    // The number of blocks to show for these resources, zero when there are none.
+    private int countBlocks(@Nullable List<JumpEntity> middleResList) {
+        if (ListUtil.isEmpty(middleResList)) {
+            return 0;
+        }
+        return Math.min(middleResList.size(), MAX_BLOCK_COUNT);
+    }
+
+    // The blocks share the screen width that the margins leave. For example, 1080px at density 3
+    // gives (1080-168)/4 = 228px for four blocks, (1080-144)/3 = 312px for three and
+    // (1080-120)/2 = 480px for two.
+    private int computeBlockWidth(int blockCount) {
+        int marginDp = 2 * ROW_EDGE_DP + (blockCount - 1) * BLOCK_GAP_DP;
+        return (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, marginDp)) / blockCount;
+    }
+
     @Override
     public void onResShown(List<JumpEntity> carouselResList, List<JumpEntity> tofuResList, List<JumpEntity> middleResList, JumpEntity adResList) {
         super.onResShown(carouselResList, tofuResList, middleResList, adResList);
-        // The row needs the feature flag and at least four middle resources. Only the first four
-        // are used, and fewer than four hide the row.
-        if (showFeature52 && !ListUtil.isEmpty(middleResList) && middleResList.size() >= 4) {
-            TransformerBlockAdapter tofuBlockAdapter = new TransformerBlockAdapter(middleResList.subList(0, 4)) {
+        // The row needs the feature flag and at least two middle resources. Only the first four
+        // are used, and a single one hides the row.
+        final int blockCount = countBlocks(middleResList);
+        if (showFeature52 && blockCount >= MIN_BLOCK_COUNT) {
+            itemWidth = computeBlockWidth(blockCount);
+            TransformerBlockAdapter tofuBlockAdapter = new TransformerBlockAdapter(middleResList.subList(0, blockCount)) {
                 @Override
-                public void viewConfig(@NonNull TransformerBlockView block, int size) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (size ==0) {
-                        lp.leftMargin = DensityUtil.dp2px(activity, 16);
-                        lp.rightMargin = DensityUtil.dp2px(activity, 8);
-                    }else if (size  == 3) {
-                        lp.leftMargin = DensityUtil.dp2px(activity, 0);
-                        lp.rightMargin = DensityUtil.dp2px(activity, 16);
-                    }else {
-                        lp.leftMargin = DensityUtil.dp2px(activity, 0);
-                        lp.rightMargin = DensityUtil.dp2px(activity, 8);
-                    }
+                public void viewConfig(@NonNull TransformerBlockView block, int position) {
+                    LinearLayout.LayoutParams lp = createBlockLayoutParams(position, blockCount);
                     // Image height is half the width in integer math, so 228px wide gives 114px
                     // high.
                     block.setImageConfig(itemWidth, itemWidth * 40 /80);
@@ -99,6 +115,16 @@
         }
     }
 
+    // Every gap is the right margin of the block before it, so only the first block has a left one.
+    private LinearLayout.LayoutParams createBlockLayoutParams(int position, int blockCount) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean isFirst = position == 0;
+        boolean isLast = position == blockCount - 1;
+        lp.leftMargin = DensityUtil.dp2px(activity, isFirst ? ROW_EDGE_DP : 0);
+        lp.rightMargin = DensityUtil.dp2px(activity, isLast ? ROW_EDGE_DP : BLOCK_GAP_DP);
+        return lp;
+    }
+
     @Override
     public void reShow() {
         super.reShow();
